Go to super only works when the caret's closest named element is a method or a class. On an overriding field it does nothing, even if a parent class declares the same field. It also does nothing on a parameter in a method's signature, although that method may well override another one.

The action should work for any class member, and a caret on a name nested inside a member or class should count as being in that member or class. When several super fields are found, the popup title must not call them classes or interfaces. Existing method and class behaviour stays.

The handler takes the nearest enclosing PhpNamedElement at the caret and then asks what kind it is. Only a Method gets the hierarchy walk. The comment above the lookup admits the consequence: a caret on a name of another kind, such as a field, matches neither branch and leaves the results empty. Since isValidFor always claims availability, the user invokes an action that looks enabled and sees nothing happen.

There are two separate causes. The first is that the member branch is narrower than the call inside it. The element is cast to PhpClassMember before it goes to processSuperMembers, and the callback receives a PhpClassMember too, so nothing in that exchange is specific to methods. The instanceof Method check is the only thing keeping fields out. Widening it to PhpClassMember makes the check agree with the cast.

The second is that the lookup stops at the first named element, whatever it is. A parameter is probably a PhpNamedElement in its own right, and so is a local variable, so a caret on either never reaches the method around it. I want the lookup to keep climbing until it meets a class member or a class. A small loop over the same getParentOfType call does that, because the call starts from the parent of the element it is given and so always moves outward. I could pass both target classes to a single lookup instead, but their common type is PhpNamedElement anyway, and the loop reuses a call the handler already makes in the same form.

Take class Child extends Base, where both declare protected $name, with the caret on $name in Child. Today the nearest named element is the field, it is not a Method, and results stays empty, so nothing opens. With the new check the field goes to processSuperMembers, which should report the declaration in Base, and that single result opens directly. Now take an overriding save($data) with the caret on $data. Today the parameter is picked and nothing follows; afterwards the loop steps from the parameter to save, and the super method is found as if the caret were on the method name.

The popup title has to follow. It currently chooses between "Choose super method" and "Choose super class or interface" by testing whether the first result is a Method, so two super fields would be offered under the class title. I add a third text, "Choose super member", for members that are not methods. I prefer that general word to "field" because class constants probably arrive through the same member type, and one neutral title is right for both. The two existing texts stay exactly as they are for methods and classes.

Some edges need care. A field that overrides nothing should still do nothing; the climb stops at the field and must not carry on to the class, because jumping to a parent class from a field would be surprising. A caret in a top-level function, or on a variable outside any class, climbs until no named element remains, gets null, and returns early, so nothing opens, as before. A nested anonymous class is itself a class, so it should stop the climb before any outer method does.

I still have to check that processSuperMembers really walks fields and constants as its parameter type suggests, and does not quietly ignore everything but methods. If it did, the field case would stay silent but nothing would break. Three comments also need to change with the behaviour: the file header, the remark in isValidFor about a caret outside a named element, and the one that describes fields as unmatched.

Tests should pin down a caret on an overriding field reaching the parent's field, a caret on a parameter reaching the super method, and a field without a super declaration leaving the editor where it is. One more should check the title for each kind of first result, so that the method and class texts cannot drift. A caret on a method name and one on a class name belong there as well, as guards for what already works.

@@ -1,7 +1,8 @@
 /*
- * Jumps from the caret to the super declarations of the enclosing PHP method or class. For a
- * method, every member reported by the hierarchy walk is collected; for a class, its immediate
- * parents are collected. A single result is opened directly, several are offered in a popup, and
+ * Jumps from the caret to the super declarations of the enclosing PHP class member or class. For
+ * a member, such as a method or a field, every member reported by the hierarchy walk is collected;
+ * for a class, its immediate parents are collected. Other named elements around the caret, such as
+ * parameters, are skipped. A single result is opened directly, several are offered in a popup, and
  * none does nothing. It does not start in a write action because it only reads the PSI and
  * navigates.
  */
@@ -32,24 +33,22 @@
   @Override
   public boolean isValidFor(Editor editor, PsiFile file) {
     // Always claims availability; invoke returns without effect when the caret is not inside a
-    // named element.
+    // class member or class.
     return true;
   }
 
   @Override
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
     final PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
-    // The nearest enclosing named element is used. A caret on a name of another kind, such as a
-    // field, matches neither branch below and leaves the results empty.
-    final PhpNamedElement phpNamedElement = PsiTreeUtil.getParentOfType(at, PhpNamedElement.class);
+    final PhpNamedElement phpNamedElement = findMemberOrClass(at);
     if (phpNamedElement == null) return;
 
     final List<PhpNamedElement> results = new ArrayList<PhpNamedElement>(1);
-    if (phpNamedElement instanceof Method) {
+    if (phpNamedElement instanceof PhpClassMember) {
       PhpClassHierarchyUtils.processSuperMembers((PhpClassMember)phpNamedElement, new PhpClassHierarchyUtils.HierarchyClassMemberProcessor() {
         @Override
-        public boolean process(PhpClassMember method, PhpClass subClass, PhpClass baseClass) {
-          results.add(method);
+        public boolean process(PhpClassMember member, PhpClass subClass, PhpClass baseClass) {
+          results.add(member);
           // Returning true continues the walk, so all super members are gathered, not just the
           // first.
           return true;
@@ -65,7 +64,7 @@
     }
     else if (results.size() > 0) {
       final JBPopup psiElementPopup =
-        NavigationUtil.getPsiElementPopup(PsiUtilBase.toPsiElementArray(results), results.get(0) instanceof Method ? "Choose super method" : "Choose super class or interface");
+        NavigationUtil.getPsiElementPopup(PsiUtilBase.toPsiElementArray(results), getPopupTitle(results.get(0)));
       psiElementPopup.showInBestPositionFor(editor);
     }
   }
@@ -74,4 +73,28 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Climbs from the given element to the nearest enclosing class member or class. Named elements of
+   * other kinds, such as parameters, are passed over. Returns null when there is neither.
+   */
+  private static PhpNamedElement findMemberOrClass(final PsiElement at) {
+    PhpNamedElement element = PsiTreeUtil.getParentOfType(at, PhpNamedElement.class);
+    while (element != null && !(element instanceof PhpClassMember) && !(element instanceof PhpClass)) {
+      element = PsiTreeUtil.getParentOfType(element, PhpNamedElement.class);
+    }
+    return element;
+  }
+
+  @NotNull
+  private static String getPopupTitle(@NotNull final PhpNamedElement result) {
+    if (result instanceof Method) {
+      return "Choose super method";
+    }
+    // Fields and any other members share one neutral title.
+    if (result instanceof PhpClassMember) {
+      return "Choose super member";
+    }
+    return "Choose super class or interface";
+  }
 }
